The plan option click handler in SpecsAdapter spells out what happens when a choice is accepted twice: once for options whose SKU passes the stock check, and once for options with no SKU entry. The two copies can drift apart, and the acceptance rule is buried in nested branches. The code that switches a row between its option list and its plain text is also written out twice, in mirrored form. Please tidy this so that the rule, the effect of a selection and the row switch each live in one place. What users see and can select must not change.

The click listener set on planAdapter mixes two questions: whether a tapped option may be chosen, and what choosing it does. It first ignores a tap on the position already stored in item.position. It then asks whether item.skuInfo has an entry at the tapped index. If it does, the choice goes through only when stock_status is 0 or more. If it does not, the choice goes through with no stock check.

Both accepting paths run the same four statements in the same order: they set planAdapter.selectedPosition, set item.position, call notifyDataSetChanged and ask the fragment to refreshSpecSkus. This duplication is the real weakness. The bean and the nested adapter each hold a copy of the selection, and the fragment has to be told about the change. If someone adds a step to one branch and forgets the other, options with a SKU entry and options without one start to behave differently, and nothing in the code would point that out.

The nesting also hides how simple the rule is. An option can be chosen if the index lies beyond the SKU list, or if the SKU at that index has a non-negative stock_status. I will write that as one boolean expression in isSelectable and move the four statements into selectPlan. The listener then only has to say that a position which is not the current one, and which is selectable, gets selected. The note that repeat taps are ignored stays in the listener, because that check stays there. The notes about stock move next to the expression they describe.

Take a row whose item.position is 0 and whose item.skuInfo holds two entries, with stock_status 5 and -1. A tap on index 1 today enters the branch for an existing SKU, finds -1 and does nothing. In the new code the size comparison 1 >= 2 is false and -1 >= 0 is false, so isSelectable returns false and nothing happens either. A tap on index 3 today falls into the else branch and is accepted. In the new code 3 >= 2 is true, so selectPlan runs and item.position becomes 3. From there, a tap on index 0 finds stock_status 5 and is accepted in both versions.

The order of evaluation matters in two spots. The comparison with item.position stays first, so a repeat tap still never reads the SKU list. Inside isSelectable the size check comes before the indexed read, and || short-circuits, so an index past the end is never used to read item.skuInfo. A stock_status of exactly 0 still counts as selectable, because the comparison remains >= 0. I considered getOrNull with a null test, but the size comparison mirrors the present condition directly and leaves less to re-verify.

The second piece of repetition is smaller. The branch with values shows planList and hides timeTv, and the else branch does the reverse. These are two halves of a single decision, namely that exactly one of the two views is visible. A small showPlans function that takes a boolean keeps that pairing together, and each branch calls it with true or false. Both views are still set on every bind, which matters because RecyclerView recycles rows and a holder may come back with the opposite visibility.

For that switch I also thought about storing the result of the isNullOrEmpty test in a local boolean and branching on it. The body of that branch works with item.values, though, and if the property is declared nullable, some Kotlin compiler versions do not carry the smart cast through a stored boolean. Leaving the condition in the if avoids depending on that. An early return for rows without values would work too, but it would re-indent the whole binding body for little gain.

The three new functions are private, so the public surface of SpecsAdapter stays as it is, and DetailFragment, which constructs the adapter, needs no change. The fragment call stays a safe call, so an adapter without a fragment still records the selection and simply skips the refresh. The listener does not use its first two parameters, and underscores make that plain.

A test should pin down the four outcomes of a tap: the current position, an entry with stock_status 0 or more, an entry with a negative stock_status, and an index with no entry. For the accepted cases it should check that item.position and planAdapter.selectedPosition agree and that the fragment is refreshed once. For the other cases it should check that neither value moves and no refresh is requested. Binding a row with values and then one without into the same holder would cover the visibility switch.

@@ -34,8 +34,7 @@
         val planList = holder.getView<RecyclerView>(R.id.plan_rv)
         val timeTv = holder.getView<TextView>(R.id.time_tv)
         if (!item.values.isNullOrEmpty()) {
-            planList.visibility = View.VISIBLE
-            timeTv.visibility = View.GONE
+            showPlans(planList, timeTv, true)
             planList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A new nested adapter is built on every bind, over the bean's own values list.
             val planAdapter = PlanAdapter(R.layout.item_grid_plan, item.values)
@@ -50,32 +49,34 @@
             // Restores the highlight from the bean, so a selection survives when the row is bound
             // again.
             planAdapter.selectedPosition = item.position
-            planAdapter.setOnItemClickListener { adapter, view, position ->
-                if (item.position != position){
-                    // Repeat taps on the current position are ignored. When a SKU exists at the
-                    // tapped index, the choice is accepted only if stock_status is 0 or more. A
-                    // negative status leaves the selection unchanged.
-                    if (item.skuInfo.size > position) {
-                        val skuInfo = item.skuInfo[position]
-                        if (skuInfo.stock_status >= 0) {
-                            planAdapter.selectedPosition = position
-                            item.position = position
-                            planAdapter.notifyDataSetChanged()
-                            this.fragment?.refreshSpecSkus()
-                        }
-                    } else {
-                        // If there is no SKU entry for this index (for example, 2 SKUs and a tap
-                        // on position 3), the choice is accepted with no stock check.
-                        planAdapter.selectedPosition = position
-                        item.position = position
-                        planAdapter.notifyDataSetChanged()
-                        this.fragment?.refreshSpecSkus()
-                    }
+            planAdapter.setOnItemClickListener { _, _, position ->
+                // Repeat taps on the current position are ignored.
+                if (item.position != position && isSelectable(item, position)) {
+                    selectPlan(planAdapter, item, position)
                 }
             }
         } else {
-            planList.visibility = View.GONE
-            timeTv.visibility = View.VISIBLE
+            showPlans(planList, timeTv, false)
         }
     }
+
+    // A row shows either its option list or the plain text, never both.
+    private fun showPlans(planList: View, timeTv: View, hasPlans: Boolean) {
+        planList.visibility = if (hasPlans) View.VISIBLE else View.GONE
+        timeTv.visibility = if (hasPlans) View.GONE else View.VISIBLE
+    }
+
+    // When a SKU exists at the index, its stock_status must be 0 or more. An index with no SKU
+    // entry (for example, 2 SKUs and a tap on position 3) is accepted with no stock check.
+    private fun isSelectable(item: SpecsBean, position: Int): Boolean {
+        return position >= item.skuInfo.size || item.skuInfo[position].stock_status >= 0
+    }
+
+    // Keeps the highlight and the bean in step, then lets the fragment refresh its SKUs.
+    private fun selectPlan(planAdapter: PlanAdapter, item: SpecsBean, position: Int) {
+        planAdapter.selectedPosition = position
+        item.position = position
+        planAdapter.notifyDataSetChanged()
+        fragment?.refreshSpecSkus()
+    }
 }
